Records in the absolute-URI format (0x03) are treated as unknown. They carry their URI in the type field, usually with an empty payload. So today the app calls them invalid, labels them "Unknown", shows an empty value and refuses to open them in an editor. Such tags exist in the wild, and the app cannot read or re-edit them.

Absolute-URI records should be recognised as their own kind. They should count as valid when they name a URI, and they should be labelled with their scheme. Their value should be the URI itself, and they should be offered to the custom URI editor like other links.

getRecordType classifies a record in three places only: well-known records with the text or URI type, media records and external records. Its own doc comment says that records in the absolute-URI format "remain UNKNOWN". There is no branch for TNF_ABSOLUTE_URI, so the type bytes of such a record are never looked at. That is exactly where the URI lives in this format.

Everything else keys off that classification, so the gap shows up everywhere at once. isValid requires a non-empty payload and a classification other than UNKNOWN. An absolute-URI record fails on both counts, since its payload is normally empty. getTypeName falls through to its "Unknown" default. getValue and getFullValue hit their default branch, which decodes the payload as UTF-8 and so shows an empty string. toMap reaches its default and returns null, so the record cannot be edited.

Take a record with tnf 0x03, the type bytes of "https://example.com" and an empty payload. Today it gives UNKNOWN, isValid is false, getTypeName is "Unknown", getValue is "" and toMap is null. After the work it should give a new ABSOLUTE_URI classification. isValid should be true, the label should be "Absolute URI (https)", and both value methods should return "https://example.com". toMap should hand back a CUSTOM_URI entry whose field and description are that URI.

I add ABSOLUTE_URI as the last constant of RecordType rather than slotting it in next to URI. That keeps the ordinals of all existing constants the same, in case anything stores or compares them. Adding a constant is source-compatible for switches elsewhere, which already have defaults or simply ignore unlisted kinds.

The classification goes in getRecordType as one more else-if after the external branch. If tnf is TNF_ABSOLUTE_URI and the type has at least one byte, the record becomes ABSOLUTE_URI. An absolute-URI record with an empty type names nothing, so it stays UNKNOWN. The outer `type != null` guard already covers null. I update the doc comment so it no longer lists the absolute-URI format among the ones that stay UNKNOWN.

I considered running the URI text through the same prefix and domain chain as well-known URI records, so that an absolute "tel:" URI would become TEL. I reject it because every one of those kinds is later handled by parsing the payload with NdefUri. In getValue, getFullValue and toMap, an absolute-URI record would then have its empty payload parsed instead of its type. A separate kind keeps the source of the URI unambiguous.

Several places need the URI text, so I add a small private helper next to the payload accessors. It decodes the type bytes with NdefParser.UTF8_CHARSET, the charset the rest of the file uses for type bytes in the DATA label. It returns an empty string when type is null. It has to be a method reading the field, not an inline expression. getTypeName and isUriRecord both declare a local named type that shadows the field, and calling the helper avoids that trap.

isValid needs care because its comment insists the null test on payload comes first. getRecordType parses the payload through NdefUri for well-known URI records, and that parse must not see null. I therefore test tnf first. For the absolute-URI format only, the record is valid when payload is not null and the classification is ABSOLUTE_URI. Every other format keeps the existing expression untouched. I still insist on a non-null payload because the message writer reads getPayload().length and getId().length when serialising. A record declared valid with a null payload would throw there, while an empty array is fine. I rewrite the doc comment to state both rules and the empty-payload example.

For getTypeName I reuse ABSOLUTE_URI_LABEL, so the label matches what getTnfLabel shows for the same format. I also append the scheme in parentheses, mirroring how "Text (en)" and "Data (text/plain)" are built. The scheme is taken as the text before the first colon, and only when that colon is at index greater than zero. A type with no colon, or one starting with a colon, yields just "Absolute URI".

getValue and getFullValue both get a case that returns the helper's result. The URI has no compressed prefix in this format, so there is nothing to strip, and the two methods agree. In getValue I insert the case just above the comment that says the default covers DATA, EXTERNAL and UNKNOWN. That comment stays true.

isUriRecord gains ABSOLUTE_URI, because the record is a URI in every sense, and its doc comment now says so. isSimpleUrl stays as it is. Its doc describes it as narrower, dropping schemes like SMS and TEL. An absolute URI may carry any scheme, so counting it as a simple URL would be a guess.

In toMap, the record goes to RecordDialogs.RecordType.CUSTOM_URI, like the other link kinds. The fresh record comes from NdefUri.createUriRecord with the URI text, and its payload length becomes the size. This means saving from the editor turns the record into a well-known URI record rather than an absolute-URI one. That is deliberate, because it is what the custom URI editor produces for any input, and the well-known form is the more widely read one. The comment in that case says so, so the conversion is not mistaken for a slip. The default case, reached by UNKNOWN and EXTERNAL, still returns null, and the toMap doc comment stays accurate.

toJson and fromJson need nothing. They already round-trip tnf and the type bytes verbatim, so a stored absolute-URI record simply starts classifying correctly when read back. getTnfLabel and getTnfDescription already know this format. A test should pin several things. It should check ABSOLUTE_URI for tnf 0x03 with a non-empty type, and UNKNOWN for an empty or null type. isValid should be true with an empty payload and false with a null one. It should cover the "Absolute URI (https)" label and the bare label when no colon exists. Both value methods should return the full URI. toMap should produce CUSTOM_URI with field one equal to the URI. A well-known URI record should still classify exactly as before.

@@ -71,7 +71,7 @@
 		UNKNOWN, URI, TEXT, ANDROID_PKG, EXTERNAL, SMS, TEL, MAIL, FILE, GEO,
 		VCARD, WIFI, BLUETOOTH, DATA, FACEBOOK, TWITTER, GOOGLEPLUS, LINKEDIN,
 		PINTEREST, INSTAGRAM, DRIBBBLE, FLICKR, TUMBLR, GITHUB, SLACK, SKYPE, 
-		SNAPCHAT, REDDIT, SOUNDCLOUD, STEAM, TWITCH, BITCOIN
+		SNAPCHAT, REDDIT, SOUNDCLOUD, STEAM, TWITCH, BITCOIN, ABSOLUTE_URI
 	};
 
 	/**
@@ -141,11 +141,28 @@
     }
 
     /**
+     * An absolute-URI record keeps its URI in the type field rather than in the payload, so this
+     * decodes the type bytes as UTF-8; a null type gives an empty string.
+     */
+    private String getAbsoluteUri() {
+        String uri = "";
+        if (type != null) {
+            uri = new String(type, NdefParser.UTF8_CHARSET);
+        }
+        return uri;
+    }
+
+    /**
      * The null test must come first so that payload.length cannot throw. Examples: a media record
      * with any non-empty payload is valid as DATA, while an empty-format record is never valid
-     * because it classifies as UNKNOWN.
+     * because it classifies as UNKNOWN. An absolute-URI record is the exception to the non-empty
+     * rule: its payload may be empty but not null, and it is valid when it classifies as
+     * ABSOLUTE_URI, that is when its type holds at least one byte.
      */
     public boolean isValid() {
+        if (tnf == TNF_ABSOLUTE_URI) {
+            return payload != null && getRecordType() == RecordType.ABSOLUTE_URI;
+        }
         return payload != null && payload.length > 0 && getRecordType() != RecordType.UNKNOWN;
     }
 
@@ -210,8 +227,9 @@
     
     /**
      * Classification depends on the format byte and exact type bytes compared with Arrays.equals.
-     * Well-known records with a type other than text or URI, and records in the empty,
-     * absolute-URI, unknown or unchanged formats, remain UNKNOWN.
+     * Absolute-URI records with a non-empty type become ABSOLUTE_URI. Well-known records with a
+     * type other than text or URI, absolute-URI records with an empty type, and records in the
+     * empty, unknown or unchanged formats, remain UNKNOWN.
      */
     public RecordType getRecordType() {
     	RecordType recordType = RecordType.UNKNOWN;
@@ -326,14 +344,23 @@
 	    			recordType = RecordType.EXTERNAL;
 	    		}
 	    	}
+	    	else if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+	    		// The URI itself is the type field, so a record with an empty type names nothing
+	    		// and stays UNKNOWN. No prefix or domain checks are made here, because those kinds
+	    		// are all read back from the payload.
+	    		if (type.length > 0) {
+	    			recordType = RecordType.ABSOLUTE_URI;
+	    		}
+	    	}
     	}
     	
     	return recordType;
     }
     
     /**
-     * True for plain URI, all domain-matched kinds, SKYPE, and the SMS, TEL, MAIL and FILE
-     * schemes. Any other classification, including the media and external kinds, gives false.
+     * True for plain URI, all domain-matched kinds, SKYPE, the SMS, TEL, MAIL and FILE schemes,
+     * and absolute-URI records. Any other classification, including the media and external
+     * kinds, gives false.
      */
     public boolean isUriRecord() {
     	boolean contain = false;
@@ -361,6 +388,7 @@
     		case TEL:
     		case MAIL:
     		case FILE:
+    		case ABSOLUTE_URI:
     			contain = true;
     			break;
     		default:
@@ -522,6 +550,16 @@
 	    	case BITCOIN:
 	    		type = "Bitcoin";
     		break;    		
+	    	case ABSOLUTE_URI:
+	    		type = ABSOLUTE_URI_LABEL;
+	    		// The scheme, the text before the first colon, is added in parentheses; an
+	    		// absolute URI "https://example.com" is labelled "Absolute URI (https)".
+	    		String absoluteUri = getAbsoluteUri();
+	    		int schemeEnd = absoluteUri.indexOf(':');
+	    		if (schemeEnd > 0) {
+	    			type = type + " (" + absoluteUri.substring(0, schemeEnd) + ")";
+	    		}
+	    	break;
     	}
     	
     	return type;
@@ -602,6 +640,10 @@
 	    		BluetoothOobData ndefBluetooth = new BluetoothOobData(payload);
 	    		value =  ndefBluetooth.getMacAddress();
     		break;
+	    	case ABSOLUTE_URI:
+	    		// The URI is read from the type field and has no compressed prefix to strip.
+	    		value = getAbsoluteUri();
+	    	break;
 	    	// Covers DATA, EXTERNAL and UNKNOWN by decoding the raw payload as UTF-8; a null
 	    	// payload throws here.
 	    	default:
@@ -682,6 +724,9 @@
 	    		BluetoothOobData ndefBluetooth = new BluetoothOobData(payload);
 	    		value =  ndefBluetooth.getMacAddress();
     		break;
+	    	case ABSOLUTE_URI:
+	    		value = getAbsoluteUri();
+	    	break;
 	    	default:
 	    		value = new String(payload, NdefParser.UTF8_CHARSET);
 	    	break;
@@ -1054,6 +1099,20 @@
 				myMap.put("kRecordSize", blueToothRecord.getPayloadLength());
 				myMap.put("kRecordField1", macAddress);
     		break;
+	    	case ABSOLUTE_URI:
+	    		// Edited as a custom URI like the other link kinds. The rebuilt record is a
+	    		// well-known URI record, which is what the custom URI editor produces for any
+	    		// input, so saving it converts the record out of the absolute-URI format.
+	    		String absoluteUri = getAbsoluteUri();
+	    		
+	    		NdefRecord absoluteUriRecord = NdefUri.createUriRecord(absoluteUri);
+	    		
+	    		myMap.put("kRecordSelection", RecordDialogs.RecordType.CUSTOM_URI);
+				myMap.put("kRecordDescription", absoluteUri);
+				myMap.put("kRecordObject", absoluteUriRecord);
+				myMap.put("kRecordSize", absoluteUriRecord.getPayloadLength());
+				myMap.put("kRecordField1", absoluteUri);
+	    	break;
 	    	// Reached by UNKNOWN and EXTERNAL, which have no editor mapping.
 	    	default:
 	    		myMap = null;
